Creator cards print the fan count exactly as it arrives, so a popular creator gets a long run of digits such as 128900000, which is hard to take in at a glance on a small card. Screens should be able to ask for short counts in 万 and 亿, with at most one decimal and never overstating the number. Counts under ten thousand, and values that are not plain whole numbers, should still appear as delivered. Switching the style should refresh cards already on screen. It must be off by default, so existing screens look the same.

The fan count line puts whatever `getFansNum()` returns straight into the markup, between the label 累计粉丝 and the suffix 人, with bold and light gray around the figure. Nothing looks at the size of the number. That is fine for the value the comment uses, "1200", but the counts that matter most on a card about popular creators are the large ones, and those come out as an unbroken string of digits that the reader has to count by eye.

Readers of this text are used to 万 and 亿 as the natural steps, so I want those units and not thousands separators. Separators would make the digits easier to group but no shorter, and they group by three where the language groups by four. A short form with one decimal keeps the order of magnitude obvious and takes little width, which is what a card needs.

I make it an option on the adapter, off by default. `FanHomeAdapter` builds this adapter with just the list, and that call has to compile and draw the same text as today. Changing the format for everybody would alter a visible figure on screens whose owners have not asked for it. A second constructor would also work, but a setter lets a screen change its mind later and leaves the one existing constructor alone.

Because the setter can be called after cards are drawn, it has to make them draw again. I call `notifyDataSetChanged()` when the value really changes, and do nothing when the same value is set twice. A full rebind probably also asks for the avatars again, which is more work than the text strictly needs. I accept that, since a style switch is a rare event and most callers would set it once, right after construction. A narrower update would need payload support whose availability depends on the adapter library's version, and I would rather not rest a small option on that.

The value is text, not a number, and I should not assume what form it takes. The check just above only tests that it is not empty. It may be "12000", but it may equally be "12,000" or something already shortened such as "1.2万". So the formatter tries `Long.parseLong` and, on a `NumberFormatException`, hands back the text it was given. That is the honest fallback: the card shows what it shows today instead of a blank or a wrong figure. I do not print a stack trace there, unlike the catch around the click event, because an unparseable count is an expected input here and would repeat on every bind.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, claiming a fan the creator does not have, and at the top of the range it would turn 99999999 into 10000万, which nobody writes. Rounding down avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万, and the unit changes to 亿 exactly at 100000000. The cost is that a count can look slightly low, which is the safer direction for a public figure.

I use `BigDecimal` for the division so the single decimal is exact and no locale-dependent formatting gets in. Whole results should not carry a useless ".0", so trailing zeros are stripped. That has one trap: stripping 1000.0 leaves a value whose `toString()` is in exponent form, so 10000000 would read 1E+3万. `toPlainString()` keeps it at 1000万. Doing the same with integer division and remainder is possible, but the decimal version states the scale and the rounding mode outright.

Take "12000" as an input. Under the present lines the card reads 累计粉丝 12000 人. With the option off, the new lines read exactly the same, since the raw value goes into the same markup. With it on, the card reads 累计粉丝 1.2万 人. Take "128900000": today, and with the option off, all nine digits appear; with it on, the quotient 1.289 is cut to one decimal and the card reads 累计粉丝 1.2亿 人.

Small numbers stay as they are. Anything under ten thousand returns the original text, so "1200" is still "1200" and "9999" does not become a fraction of 万. Zero and negative values take the same path. The unit sits inside the bold markup together with the digits, because 1.2 in bold followed by a plain 万 would invite the reader to miss the unit.

The other texts on the card and the click event have no reason to change. The formatter is static and only returns a new string for display, so the item keeps its own value and anything else that reads it gets the full number. That also means switching the option off brings back the exact figure without fetching anything. The comment beside the markup gives only the "1200" example, so it should gain one for the short form, and the class comment should mention the option.

A test should pin the edges of each unit: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should include 10000000 as 1000万 to guard against the exponent form, and "12,000" and "1.2万" passing through untouched. It should also bind a large count with the default setting and check that the text still holds every digit.

For the setter, the useful checks are that a change of value triggers one refresh and that repeating the value triggers none. The helpers are private, so these tests would go through a bound card or need a small widening of access; I leave them private for now because no other class needs them. What remains to be checked on a device is only whether the shorter text sits well in the layout, and being shorter for every count it touches, it probably does.

@@ -4,6 +4,9 @@
  * a late image callback can tell whether the holder has since been rebound. Tapping a card opens
  * the user's link in a web page, if there is one. It always sends a click event carrying the
  * user's id, name and identity.
+ *
+ * The fan count is shown as delivered by default. A screen can switch on compact counts, which
+ * shorten large numbers to units of 万 and 亿.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
@@ -26,13 +29,34 @@
 import com.pribenix.videosession.R;
 import com.pribenix.videosession.bean.newfan.ItemFanBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MovieStarDrawAdapter extends BaseQuickAdapter<ItemFanBean, BaseViewHolder> {
+    // Units of the compact fan count: 万 is ten thousand, 亿 is one hundred million.
+    private static final long FANS_UNIT_WAN = 10000L;
+    private static final long FANS_UNIT_YI = 100000000L;
+
+    // Off by default, so the count appears exactly as delivered.
+    private boolean compactFansNum = false;
+
     public MovieStarDrawAdapter(List<ItemFanBean> data) {
         super(R.layout.fan_movie_star_item, data);
+    }
+
+    /**
+     * Chooses how fan counts are shown. When on, counts from ten thousand upwards are shortened,
+     * for example "12000" to 1.2万. Cards already on screen are bound again if the value changes.
+     */
+    public void setCompactFansNum(boolean compactFansNum) {
+        if (this.compactFansNum == compactFansNum) {
+            return;
+        }
+        this.compactFansNum = compactFansNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +73,10 @@
         }
         if (!TextUtils.isEmpty(item.getFansNum())) {
             // The count is placed inside markup so it renders bold in light gray. For example,
-            // "1200" shows as 累计粉丝 1200 人 with 1200 emphasized.
-            String fansNumStr = "累计粉丝 <font color='#E0E0E0'><b>" + item.getFansNum() + "</b></font> 人";
+            // "1200" shows as 累计粉丝 1200 人 with 1200 emphasized. With compact counts on,
+            // "12000" shows as 累计粉丝 1.2万 人 with 1.2万 emphasized.
+            String fansNum = compactFansNum ? formatCompactFansNum(item.getFansNum()) : item.getFansNum();
+            String fansNumStr = "累计粉丝 <font color='#E0E0E0'><b>" + fansNum + "</b></font> 人";
             TextView tvFansCount = ((TextView) helper.getView(R.id.tv_fans_count));
             tvFansCount.setText(Html.fromHtml(fansNumStr));
         } else {
@@ -113,4 +139,37 @@
             }
         });
     }
+
+    /**
+     * Shortens a fan count to 万 or 亿. Counts below ten thousand are returned as they are.
+     */
+    private static String formatCompactFansNum(String fansNum) {
+        long count;
+        try {
+            count = Long.parseLong(fansNum);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example "12,000" or "1.2万". The text is shown as
+            // delivered.
+            return fansNum;
+        }
+        if (count < FANS_UNIT_WAN) {
+            return fansNum;
+        }
+        if (count < FANS_UNIT_YI) {
+            return scaleFansNum(count, FANS_UNIT_WAN) + "万";
+        }
+        return scaleFansNum(count, FANS_UNIT_YI) + "亿";
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. It rounds down, so the count
+     * is never overstated and 99999999 stays at 9999.9万 instead of reaching 10000万.
+     */
+    private static String scaleFansNum(long count, long unit) {
+        // toPlainString is needed because stripping the zeros of 1000.0 leaves 1E+3.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
